On the avatar picking screen, the icon a user has tapped is forgotten whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The grid loads again with nothing highlighted, and pressing confirm then only shows "请选择头像", even though the user already made a choice. The chosen icon should survive recreation. It should be highlighted and scrolled into view once the default list has loaded again, and confirm should save it. If the reloaded list no longer offers that icon, the screen should simply show no selection.

Right now the whole selection lives in two plain fields, userPicId and userPicUrl, which the grid's item click handler sets. It also lives in the adapter's highlighted position, which setNowPosition stores. None of this is written to a Bundle. When the activity is recreated, onCreate runs again with fresh fields. getDefaultPic fetches the list again and initRv attaches a new adapter with nothing highlighted. The confirm button checks TextUtils.isEmpty(userPicId), which is now true, so it shows the toast instead of saving. From the user's side, a choice they clearly made has vanished.

The usual fix is to write the choice into onSaveInstanceState and read it back from the savedInstanceState that onCreate already receives. I only need to persist the image id. The path is better taken from the freshly loaded PicInfo, because that is what the server just returned. Also, saveUserHeadPic stores userPicUrl under "userPic" only after the server accepts the id, so a stale path carried through the Bundle would be worse than a fresh one.

The delicate part is timing. The list arrives asynchronously, so right after restore there is nothing to highlight. If I copied the saved id straight into userPicId in onCreate, a failed or empty reload would leave the user with no visible selection, yet confirm would still send a hidden id to the server. So I keep the restored id in a separate pending field. It becomes the real selection only inside initRv, once the list exists and really contains that id. Then userPicId, userPicUrl and the adapter's position are all set together from the same PicInfo, exactly as a tap would set them.

I match by id, not by a saved position. The list is fetched again, so its order or length may differ from last time. A saved position could point at a different icon, or past the end of the list. Looking the id up across picInfoList avoids both problems. If the id is gone, nothing is selected and the pending value is dropped, and the screen behaves as it does for a fresh start.

initRv currently sets the list, builds a four-column GridLayoutManager and attaches the adapter. I run the restore after setAdapter so I can also call scrollToPosition on the RecyclerView. With a long grid the restored icon could otherwise sit off-screen, and the user would not know anything is selected. scrollToPosition before the first layout pass is fine, because the layout manager keeps it as a pending position. setNowPosition before the first bind needs no notifyDataSetChanged, because nothing has been bound yet.

There is one more edge. The activity can be recreated a second time before the list has arrived, or after a load that failed or came back empty. In that state userPicId is still empty but the pending id holds the user's choice. onSaveInstanceState therefore writes userPicId when it is set and otherwise falls back to the pending id, so the choice is not lost across two quick rotations. If both are empty, nothing is written, and the next getString returns null, which leaves the pending field empty.

getDefaultPic's empty-result branch never calls initRv, so the pending id simply stays put in that case. That matches the fallback above and needs no change there. Its onFail and onError branches also leave the pending id alone. Since no grid is shown, the user cannot tap anything, and nothing is confirmed by accident because userPicId stays empty.

The click handler does not need to touch the pending id. Taps are only possible after initRv has attached the adapter, and by then the restore step has already cleared the pending value whether or not it found a match.

Here is an example. The user taps the icon with img_id "12", rotates the device, and the reload returns ids "10", "12", "15". Today the new instance shows no highlight, and confirm shows "请选择头像". With the change, the Bundle carries "12", initRv finds it at index 1, and the adapter highlights position 1. The grid scrolls there, userPicUrl becomes that item's path, and confirm calls saveUserHeadPic("12"). Now take a saved "99" against the same list. No match is found, the pending id is cleared, and confirm toasts just as before.

Two comments become inaccurate and need mending. The confirm handler says userPicId stays null until an icon is tapped, but a restored choice now also sets it. The success callback of saveUserHeadPic says it saves the URL of the icon tapped last, but that URL may also come from a restored choice. I also place a short comment on the new field and the new method, explaining why the restored id waits for the list.

Nothing a caller relies on changes. The screen is still started with a plain Intent from the user info screen and still finishes on cancel or after a successful save. The "userPic" storage key and the id sent to the server are untouched. The Bundle key is private to this activity and only lives in saved instance state, not in any stored format.

A test should pin down four things. Recreating the activity after tapping an item and loading the same list highlights that item, and confirm saves its id. A saved id that the reloaded list lacks yields no selection, and confirm shows the toast. Recreating before the list arrives keeps the id for the following instance. A first start with no saved state behaves exactly as today.

@@ -33,11 +33,20 @@
     private Button btnConfirm, btnCancel;
     private String userPicId;  //选中的头像的Id
     private String userPicUrl; //选中的头像URL
+    // Id chosen in a previous instance of this screen. It becomes the real selection only once the
+    // default list has arrived and still contains that id, so a failed load never confirms a
+    // choice the user cannot see.
+    private String pendingPicId;
+
+    private static final String STATE_SELECTED_PIC_ID = "state_selected_pic_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_icon);
+        if (savedInstanceState != null) {
+            pendingPicId = savedInstanceState.getString(STATE_SELECTED_PIC_ID);
+        }
         // initView must run first. The getDefaultPic callback uses rvShowIcon and iconAdapter, and
         // initListener registers on the adapter created there.
         initView();
@@ -61,6 +70,29 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         rvShowIcon.setLayoutManager(gridLayoutManager);
         rvShowIcon.setAdapter(iconAdapter);
+        restoreSelection();
+    }
+
+    /**
+     * Re-applies a choice saved before the activity was recreated. It is matched by id because the
+     * reloaded list may be ordered differently, and the path is taken from the fresh data. If the
+     * id is no longer offered, nothing is selected.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(pendingPicId)) {
+            return;
+        }
+        for (int i = 0; i < picInfoList.size(); i++) {
+            PicInfo info = picInfoList.get(i);
+            if (pendingPicId.equals(info.getImg_id())) {
+                userPicId = info.getImg_id();
+                userPicUrl = info.getPath();
+                iconAdapter.setNowPosition(i);
+                rvShowIcon.scrollToPosition(i);
+                break;
+            }
+        }
+        pendingPicId = null;
     }
 
     //查询默认头像列表
@@ -113,8 +145,8 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // userPicId stays null until an icon is tapped, so confirming without a choice
-                // only shows a toast.
+                // userPicId stays null until an icon is tapped or a saved choice is restored from
+                // the reloaded list, so confirming without a choice only shows a toast.
                 if (!TextUtils.isEmpty(userPicId)) {
                     saveUserHeadPic(userPicId);
                 } else {
@@ -136,7 +168,8 @@
             @Override
             public void onSuccess(MKBaseObject object) {
                 hideLoading();
-                // Saves the URL of the icon tapped last before confirm under the key "userPic".
+                // Saves the URL of the icon selected last before confirm (tapped, or restored after
+                // the screen was recreated) under the key "userPic".
                 MKStorage.setStringValue("userPic",userPicUrl);
                 UIUtil.toast(SelectIconActivity.this, object.getMessage());
                 finish();
@@ -156,4 +189,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list has not arrived yet, no selection has been applied, so an earlier restored id
+        // is carried forward instead of being dropped.
+        String picId = !TextUtils.isEmpty(userPicId) ? userPicId : pendingPicId;
+        if (!TextUtils.isEmpty(picId)) {
+            outState.putString(STATE_SELECTED_PIC_ID, picId);
+        }
+    }
+
 }
